The order chat screen can lose or repeat messages. When a history request fails, the pull-down header keeps spinning and the page count has already moved on. When the screen resumes while an older page is loading, both answers land in the list. When several live messages arrive together, only the first appears.

Make the conversation stay complete: a failed load can simply be pulled again, a superseded answer never touches the list, live messages survive a reload, and every message of a batch is shown. Tell the user when there is nothing older to load.

The list has two sources, history pages and live messages, and each can leave a hole in the conversation. They meet in the same adapter, so I treat them as one problem: the list should show an unbroken run of messages ending with the newest one, whatever order the answers arrive in.

The paging side first. The pull listener calls getHistory(++pageNo, pageSize), so the counter moves before anyone knows whether the page arrives. The callback only implements onSuccess, and the header is closed only in the MSG_HISTORY_0 and MSG_HISTORY_1 cases, which are sent only on code 1. A network error, an exception while reading the answer or any other code therefore leaves the header turning and the counter one page too far.

Take a first load that fails. Today pageNo is 1 and lastId is still 0, so the next pull sends pageNo 2 with no chatId, and the newest ten messages are never asked for. I want pageNo to mean the last page actually shown, starting at 0. The same pull then asks for pageNo + 1, which is 1, and gets the page that was missed. Closing the header alone would not be enough, because the user could pull again but would skip a page each time a load had failed.

The second weakness is overlap. onResume sets pageNo to 1 and requests the first page, even if an older page is still on its way. Suppose page 2 is in flight at that moment. If the first page lands first, it replaces the list, then page 2 is prepended, while pageNo says 1. The next pull asks for page 2 again, and ten messages appear twice. In the other order page 2 is prepended and then wiped, which is only wasted work.

The shared history field makes this worse. The callback stores the decoded answer there and posts a code, and the Handler reads the field later. If a second answer is stored before the first code is handled, both codes work on the second page. The delayed LV_SCROLL_POS case reads the field again 200 ms later, and it does so without the null check on getObject() that MSG_HISTORY_1 has, so an older page without an object would crash there.

Handing the page along in the message's obj would cure the shared field but not the overlap. I prefer to number the requests. Each getHistory call takes the next number, and its callback touches the list, the toast or the header only while that number is still the latest. OkGo delivers these callbacks on the main thread, so the page can go straight into the adapter and the two history codes have no job left. The scroll code stays, because the 200 ms delay is still wanted, and it carries its target position in arg1.

onFinish is the right place to close the header, since OkGo calls it after success and after failure alike. It passes finishRefresh whether the page was really shown, so the header can tell a failed load from a good one. finishLoadMore stays beside it, as in the first-page case today. A 401 still leads to reLogin even from a superseded request, because an expired login is true whichever request discovers it.

On resume, pageNo is no longer reset up front. If three pages are on screen and the reload fails, the list still holds three pages and the next pull rightly asks for page 4. When the first page does arrive, it replaces the list and sets pageNo to 1, or to 0 if it is empty, so a pull on an empty conversation retries page 1. A pull made while a first page is loading starts no second request; it waits for that page, whose end closes the header.

lastId also needs care. Today it is taken from the page at index adapter.getItemCount() - 1, which is right only if the adapter holds exactly that page. I take it from the page's own last index, before handing the list to the adapter, because the adapter may keep the same list object and append to it later.

An older page with no messages does not move pageNo, and a short toast says there is nothing earlier. Today such a page silently pushes the counter on and scrolls to position 0. A first answer without an object still leaves the list as it is, as the present null check does.

Now the live side. The observer takes messages.get(0) and ignores the rest. If three messages for this order arrive in one batch, one shows up and two stay hidden until the next reload. I move the handling of one message into its own method and call it for each. The try block goes with it, so one unreadable attachment costs only its own message. The serviceId check also applies per message, so a batch that opens with another order's message no longer hides ours.

Calling it per message has a side effect to avoid. Types 4 and 6 each send a Time code, and several in one batch would mean several status fetches at once. The method therefore reports whether the status needs refreshing, and the observer sends Time once for the batch. The scroll to the bottom may be posted several times, which is harmless because each ends at the same place.

There is one more hole between the two sources. A live message can be appended while the first page is loading, and that page, read on the server a moment earlier, then replaces the list and wipes it. Re-appending it afterwards risks showing it twice, because the live entity is given no id to compare. Requesting the first page again is simpler: the new number supersedes the old answer, and the new page is read after the message exists. This assumes the backend has stored a message by the time the SDK delivers it, which is probably so but worth checking. If the repeat request fails, the appended message simply stays.

In onDestroy I also advance the request number, so a late answer cannot post a scroll after the Handler has been cleared. The route table registers this activity by class alone, and nothing about its launch or its intent extras changes. Tests should pin down a failed first load followed by a pull asking for page 1, a failed page 2 followed by another request for page 2, a resume during page 2 ending with only the first page, a batch of three showing three items, and a live message during a first load triggering a fresh request.

@@ -2,10 +2,10 @@
  * Shows a one-to-one chat screen for a single service order, with a status line, paged chat
  * history and live messages from the messaging SDK. doBusiness reads the order, doctor and
  * resident ids from the intent, marks the order read and fetches its status, then builds the input
- * panel, registers the message observer and sets up the list. getHistory, getStatusTime and the
- * observer pass their results to the Handler as message codes. The Handler then fills the adapter,
- * scrolls the list and polls the status again. The fields history, lastId and pageNo are shared
- * between the requests and the Handler, and onDestroy undoes the observer registration and clears
+ * panel, registers the message observer and sets up the list. getHistory loads one page at a time
+ * and shows it only while it is still the latest request; the observer appends every message of a
+ * received batch. The Handler does the delayed scrolling and polls the status again. onDestroy
+ * undoes the observer registration, gives up a history request that is still running and clears
  * any pending Handler messages.
  */
 package com.health.exk.nim.aty;
@@ -94,21 +94,22 @@
     private long memberId;//居民id
 
     /**
-     * Handler message codes: MSG_HISTORY_0 replaces the list with the first page, MSG_HISTORY_1
-     * prepends an older page, the two scroll codes are posted 200 ms after them, and Time fetches
-     * the status again.
-     */
-    private static final int MSG_HISTORY_0 = 1;
+     * Handler message codes: the two scroll codes are posted with a delay of 200 ms, LV_SCROLL_POS
+     * carries its target position in arg1, and Time fetches the status again.
+     */
     private static final int LV_SCROLL_BOTTOM = 2;//消息栏最底部
     private static final int LV_SCROLL_POS = 3;//滚动到加载位置
-    private static final int MSG_HISTORY_1 = 4;//加载更早的历史消息
     private static final int Time = 5;//刷新状态和时间
 
     /**
-     * Holds the latest decoded history response; each new response overwrites it before the
-     * Handler reads it.
-     */
-    private History history;
+     * Number of the latest history request; an answer that belongs to an older number must not
+     * touch the list or the refresh header.
+     */
+    private int historyRequest;
+    /**
+     * Page that the latest history request asks for, 0 when no request is running.
+     */
+    private int loadingPage;
     private int serviceType;//订单类型
     /**
      * Id of the last item of the first page, sent as chatId when later pages are requested.
@@ -216,9 +217,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Increments pageNo before the request, so the first pull after onResume asks for
-                // page 2, with lastId as chatId.
-                getHistory(++pageNo, pageSize);
+                // Asks for the page after the last one shown, so a failed load is simply asked
+                // for again. A first page that is already on its way is left to finish, and its
+                // end closes the header.
+                if (loadingPage != 1) {
+                    getHistory(pageNo + 1);
+                }
             }
         });
     }
@@ -228,10 +232,9 @@
     protected void onResume() {
         super.onResume();
         MediaManager.resume();
-        // Resets paging each time the screen comes to the foreground, so the first page replaces
-        // whatever the list showed.
-        pageNo = 1;
-        getHistory(pageNo, pageSize);
+        // Loads the first page each time the screen comes to the foreground. The list and pageNo
+        // are reset only when that page has arrived.
+        getHistory(1);
     }
 
     @Override
@@ -246,6 +249,8 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        //不再处理未返回的历史消息请求
+        historyRequest++;
         //停止定时刷新
         handler.removeCallbacksAndMessages(null);
     }
@@ -283,18 +288,22 @@
     }
 
     private int pageSize = 10;
-    private int pageNo = 1;
+    private int pageNo = 0;//已显示的最后一页 0:还没有历史消息
     private int loginPatient = 0;//用户
     private int loginDoctor = 1;//医生
 
-    private void getHistory(int pageNo, int pageSize) {
+    private void getHistory(int page) {
+        // Taking a new number supersedes any request that is still running.
+        int request = ++historyRequest;
+        loadingPage = page;
+
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        builder.append("pageNo", pageNo);
+        builder.append("pageNo", page);
         builder.append("pageSize", pageSize);
         builder.append("serviceId", serviceId);
         // Only later pages send the chatId anchor, and only once lastId is known; the first page
         // never sends it.
-        if (lastId > 0 && pageNo > 1) {
+        if (lastId > 0 && page > 1) {
             builder.append("chatId", lastId);
         }
 
@@ -306,6 +315,11 @@
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
                 .execute(new StringCallback() {
+                    /**
+                     * Set once the page is in the list, tells the refresh header how it ended.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -321,25 +335,20 @@
                             if (code == 1) {
 
                                 result.add("object", EncryptUtils.deObject(result, "object"));
-                                history = GsonUtils.JsonObjectToBean(result, History.class);
-
-                                // pageNo here is the parameter, not the field. A later page is
-                                // prepended and the list scrolls to the join; page 1 replaces the
-                                // list and scrolls to the bottom, in both cases 200 ms later.
-                                if (pageNo > 1) {
-                                    handler.sendEmptyMessage(MSG_HISTORY_1);
-                                    handler.sendEmptyMessageDelayed(LV_SCROLL_POS, 200);
-                                } else {
-                                    handler.sendEmptyMessage(MSG_HISTORY_0);
-                                    handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM, 200);
+                                History history = GsonUtils.JsonObjectToBean(result, History.class);
+
+                                // The answer of a superseded request is dropped.
+                                if (request == historyRequest) {
+                                    showHistoryPage(page, history);
+                                    loaded = true;
                                 }
 
-
                             } else if (code == 401) {
-                                // A 401 response sends the user to log in again; any other code
-                                // shows the server's message, and an exception is only printed.
+                                // A 401 response sends the user to log in again, even from a
+                                // superseded request; any other code shows the server's message
+                                // for the latest request only, and an exception is only printed.
                                 AppUtils.reLogin();
-                            } else {
+                            } else if (request == historyRequest) {
                                 ToastUtils.showShortToastSafe(message);
                             }
                         } catch (Exception e) {
@@ -348,19 +357,84 @@
 
                     }
 
-
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the header always closes.
+                        if (request == historyRequest) {
+                            loadingPage = 0;
+                            refreshLayout.finishRefresh(loaded);
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list and scrolls to the bottom, a
+     * later page is prepended and the list scrolls to the join. pageNo moves only with messages
+     * that are really shown.
+     */
+    private void showHistoryPage(int page, History history) {
+        List<History.ObjectBean.ListBean> list = null;
+        if (history.getObject() != null) {
+            list = history.getObject().getList();
+        }
+        // Counted before the adapter gets the list, which it may keep and extend.
+        int count = list == null ? 0 : list.size();
+
+        if (page > 1) {
+            if (count == 0) {
+                ToastUtils.showShortToastSafe("没有更早的消息了");
+                return;
+            }
+            adapter.addHeaderData(list);
+            pageNo = page;
+            handler.sendMessageDelayed(handler.obtainMessage(LV_SCROLL_POS, count, 0), 200);
+            return;
+        }
+
+        if (list != null) {
+            if (count > 0) {
+                lastId = list.get(count - 1).getId();
+            }
+            // An empty first page leaves pageNo at 0, so the next pull asks for page 1 again.
+            pageNo = count > 0 ? 1 : 0;
+            adapter.setData(list);
+        }
+        // A scroll to the join of the replaced list no longer has a target.
+        handler.removeMessages(LV_SCROLL_POS);
+        handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM, 200);
     }
 
     //消息监听器
     Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        // A null or empty batch is ignored.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int shown = adapter.getItemCount();
+        boolean statusChanged = false;
+        for (IMMessage message : messages) {
+            statusChanged |= addReceived(message);
+        }
+        // One status fetch is enough for the whole batch.
+        if (statusChanged) {
+            this.handler.sendEmptyMessage(Time);
+        }
+        // A first page that is still loading may have been read before these messages and would
+        // wipe them from the list, so it is asked for again.
+        if (loadingPage == 1 && adapter.getItemCount() > shown) {
+            getHistory(1);
+        }
+    };
+
+    /**
+     * Appends one received message to the list and returns true when its type calls for a new
+     * status fetch. A message of another order, or one that cannot be read, is skipped.
+     */
+    private boolean addReceived(IMMessage message) {
         try {
-            // A null or empty batch is ignored, and of a non-empty batch only the first message is
-            // handled.
-            if (messages == null || messages.isEmpty()) {
-                return;
-            }
-            IMMessage message = messages.get(0);
             History.ObjectBean.ListBean entity = new History.ObjectBean.ListBean();
 
             // The attachment JSON is parsed into BodyBean to read the ids and type the message
@@ -371,7 +445,7 @@
             // A message that names a different serviceId is dropped; one that has no serviceId is
             // still shown here.
             if (body.getServiceId() != null && !body.getServiceId().equals(serviceId)) {
-                return;
+                return false;
             }
 
             entity.setBody(message.getAttachment().toJson(true));
@@ -390,20 +464,19 @@
             entity.setMsgtype(body.getMsgType());
 
 
-            // Message types 4 and 6 trigger an immediate status fetch through the Handler.
-            if (body.getMsgType() == 4 || body.getMsgType() == 6) {
-                this.handler.sendEmptyMessage(Time);
-            }
+            // Message types 4 and 6 ask the observer for an immediate status fetch.
+            boolean statusChanged = body.getMsgType() == 4 || body.getMsgType() == 6;
 
 
             // The message is appended at the end, and the scroll to the bottom is delayed 200 ms.
             adapter.addItemData(entity);
             this.handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM, 200);
 
-
+            return statusChanged;
         } catch (Exception e) {
-        }
-    };
+            return false;
+        }
+    }
 
     //获取状态和时间
     private void getStatusTime(long serviceId) {
@@ -524,23 +597,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_HISTORY_0:
-                    // The first page replaces the adapter data, and lastId becomes the id of the
-                    // page item at the adapter's last index, which assumes the adapter holds
-                    // exactly this page.
-                    if (history.getObject() != null) {
-                        adapter.setData(history.getObject().getList());
-                        if (adapter.getItemCount() > 0) {
-                            lastId = history.getObject().getList().get(adapter.getItemCount() - 1).getId();
-                        }
-                    }
-
-                    // Both finish calls run even when the page is empty or the object is null, so
-                    // the refresh header always closes.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    break;
-
                 case LV_SCROLL_BOTTOM:
                     //消息栏最底部
                     messageListView.scrollToPosition(adapter.getBottomDataPosition());
@@ -549,15 +605,8 @@
 
                 case LV_SCROLL_POS:
                     //滚动到新加载消息的位置
-                    messageListView.scrollToPosition(history.getObject().getList().size());
+                    messageListView.scrollToPosition(msg.arg1);
                     adapter.notifyDataSetChanged();
-                    break;
-
-                case MSG_HISTORY_1:
-                    refreshLayout.finishRefresh();
-                    if (history.getObject() != null) {
-                        adapter.addHeaderData(history.getObject().getList());
-                    }
                     break;
 
                 case Time:
